Plain-text rows still show titles that should be hidden. A title made only of spaces or line breaks counts as present, so the row shows an empty gap instead of disappearing. The "待编辑" placeholder is only caught when it matches exactly, so "待编辑" with a trailing newline or padding is printed to the user as if it were real content. Stray whitespace around real titles is also shown and can add blank lines to the row. Titles should be judged and shown with the surrounding whitespace ignored. A hidden title should also not keep text left over from a recycled row.

Today, `bind` casts `payload.data` to a String and uses it as it is. It hides `titleView` when `TextUtils.isEmpty(title)` is true or when the title equals "待编辑" ignoring case. Otherwise it sets the text and makes the view visible. The test for emptiness is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title that is nothing but whitespace therefore passes as real content. The placeholder test is an exact `equalsIgnoreCase`, so any padding around "待编辑" defeats it.

Take two inputs. With `payload.data` equal to "   ", the current code finds it non-empty and not equal to "待编辑", calls `titleView.setText("   ")` and makes the view visible. The row shows a blank line of text. With `payload.data` equal to "待编辑\n", the placeholder comparison fails, so the placeholder word itself is rendered, followed by an empty second line. Under the new lines the title is trimmed first. The first case becomes "", which is empty and hides the view. The second becomes "待编辑", which matches the placeholder and also hides the view. A real title such as "Intro \n" is shown as "Intro", without the trailing blank line.

The cause is simply that the raw payload string is judged and displayed without normalising it. I want to trim once, right where `title` is taken from `payload.data`, and use the trimmed value for both the decision and the displayed text. Trimming has to tolerate a null string, because the existing empty check explicitly allows null. So the trimmed value stays null when the raw value is null, and the emptiness test still treats that as empty.

I also want to pull the "should this title be shown" decision into a small private static helper, with the placeholder held in a private constant. The current condition is `TextUtils.isEmpty(title) || (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("待编辑"))`. The inner `!TextUtils.isEmpty(title)` is redundant after the first operand, and the whole expression reads as a negation of what is really wanted. Writing it as "has displayable title", meaning not empty and not the placeholder, says the rule once. It also lets the comparison run from the constant, `PLACEHOLDER_TITLE.equalsIgnoreCase(title)`, which is safe even if a null reached it. I keep `equalsIgnoreCase` so the matching stays as loose as it is today. I do not widen it into something like a contains check, which could hide legitimate titles that merely mention the word.

The alternative is to keep the raw string for display and only trim inside the condition. I prefer showing the trimmed text. Leading or trailing line breaks in a single text view only add empty lines above or below the content, and no caller relies on that padding being visible. The user-visible difference is that shown titles lose their surrounding whitespace. Inner whitespace and line breaks between words are untouched.

There is one more small gap in the hidden branch. It sets `GONE` but leaves whatever text a recycled holder last displayed. The view is invisible, but the stale string is still there for anything that reads the view's text. When the title is not displayable I clear the text to "" before hiding it. The visible branch already overwrites the text, so only the hidden branch needs this. The comment above the condition currently says that only an empty title and the exact placeholder hide the view. I will rewrite it to describe the trimmed comparison and the clearing, so it does not become false.

Nothing else in `bind` changes. The expand-state listener and the unconditional `GONE` on `expandableView` stay as they are. The constructor signature that the adapter calls with `context` and the two listeners is unchanged. Payloads with other codes are still ignored as before. No new imports are needed, since `TextUtils` is already imported and `trim` is plain String.

A test should bind code-191 payloads with these titles: null, "", "   ", "\n", "待编辑", " 待编辑 " and "待编辑\n". Each of those should leave `titleView` `GONE` with empty text. Binding "  Intro  " should leave it `VISIBLE` with text "Intro". It is also worth binding a real title first and then a whitespace-only one on the same holder. That checks that the view ends up hidden and cleared rather than still holding the earlier text.

@@ -24,6 +24,9 @@
  */
 public class ExpandableTextHolder extends ItemHolder{
 
+    /** Placeholder title sent for rows that have not been written yet; such rows show no title. */
+    private static final String PLACEHOLDER_TITLE = "待编辑";
+
     private Context context;
 
     private TextView titleView;
@@ -45,7 +48,10 @@
     public void bind(Payload payload, int position) {
         int type = payload.code;
         if (type == 191) {
-            String title = (String) payload.data;
+            String rawTitle = (String) payload.data;
+            // Whitespace around the title carries no content, so it is dropped before the title is
+            // judged and shown; a title of only spaces or line breaks counts as empty.
+            String title = rawTitle == null ? null : rawTitle.trim();
             // A new listener is attached on each bind, replacing the previous one. On a state
             // change it shows a toast naming the new state, using the application context.
             expandableView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -56,10 +62,12 @@
             });
             // The expandable view is hidden for every code-191 bind, whatever the title is.
             expandableView.setVisibility(View.GONE);
-            // Both an empty title and the literal "待编辑" (compared case-insensitively) hide the
-            // title view. Any other text is shown, and the view is made visible again in case a
-            // recycled row had hidden it.
-            if (TextUtils.isEmpty(title) || (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("待编辑"))) {//为空或待编辑时不显示
+            // An empty title (after trimming) and the placeholder "待编辑" (compared case-insensitively,
+            // ignoring surrounding whitespace) both hide the title view and clear any text left from a
+            // recycled row. Any other text is shown trimmed, and the view is made visible again in
+            // case a recycled row had hidden it.
+            if (!hasDisplayableTitle(title)) {//为空或待编辑时不显示
+                titleView.setText("");
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
@@ -69,4 +77,12 @@
         }
     }
 
+    /**
+     * Whether a trimmed title has content worth showing: it must not be empty and must not be the
+     * placeholder used for rows that are still to be edited.
+     */
+    private static boolean hasDisplayableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !PLACEHOLDER_TITLE.equalsIgnoreCase(title);
+    }
+
 }
